The trigger picker shows apps and shortcut-creating activities in whatever order the package repository happens to return them. That order is effectively arbitrary for a user, so finding one app in a long list means scanning the whole thing. Both the app list and the shortcut list should come back sorted alphabetically by the label the user sees. The sort should respect the device locale, treat upper and lower case alike and handle accented letters sensibly. Action triggers should keep their current order, and the items themselves should stay exactly as they are today.

Today getApps walks the launcher activities from packageRepository, casts each one to LauncherActivityInfo and wraps it straight into an AppLauncherItem. getShortcuts does the same with the activities answering android.intent.action.CREATE_SHORTCUT: it casts each to ActivityInfo, loads the label through the PackageManager and wraps it into an ActivityTriggerItem. Neither method orders anything. The inline comment in getApps even says the items come out in the repository's iteration order, and that order follows the package manager's internal layout rather than anything meaningful to a person picking a trigger.

The obvious fix is to sort, but the items are only known to me as TriggerItem. I do not want to rely on some label accessor on that type, or on the two concrete item classes. The infos are the only thing I can read a label from with certainty. So I order the infos before they are wrapped, and I build the items afterwards in the sorted order. For apps the label comes from LauncherActivityInfo.getLabel(), which is what a launcher normally shows. AppLauncherItem probably displays the same text, but that still has to be checked. For shortcuts the label is already computed as info.loadLabel(packageManager).toString(), and it is passed into the item.

Labels must not be read inside the comparator. A sort makes on the order of n log n comparisons, and every getLabel() or loadLabel() call goes back to the system for resources. So I read each label exactly once while walking the iterable, and I keep it next to its info in a small private holder. For shortcuts this has a second benefit. The string that orders the list is the same string handed to ActivityTriggerItem, so the visible text and the order cannot drift apart. The shortcut item still receives loadLabel(...).toString() unchanged, not a trimmed or altered copy.

For the comparison I use java.text.Collator rather than String.compareTo. With plain compareTo, uppercase letters sort before every lowercase letter. The labels "Zebra", "camera" and "Alarm" would come out as Alarm, Zebra, camera, which looks broken to a user. Collator.getInstance() follows the default locale. With its strength set to SECONDARY, case differences are ignored while accent differences still count. The same three labels, which today appear in exactly the order the repository yields them, then come out as Alarm, camera, Zebra. A label such as "Éclair" lands among the E's instead of after z.

Ties need thought. With SECONDARY strength, "notes" and "Notes" compare equal. The same launcher activity can also appear more than once, for example from a work profile. Collections.sort is a stable merge sort, so equal labels keep their relative repository order. That keeps the result deterministic without inventing a secondary key. Both lists share one generic helper that takes the holder list, builds the collator and sorts. That keeps the two methods symmetrical and avoids two copies of the comparator. A fresh Collator per call is right here, because Collator is not thread-safe and both lists are rebuilt on every call anyway.

A null label from getLabel() is guarded by mapping it to an empty string. The collator would throw on null, and an empty label simply sorts first. loadLabel on ActivityInfo does not return null, so the shortcut side needs no such guard. The casts stay exactly where they were. A repository that yields a wrong element type still fails with the same ClassCastException while the list is being read. The initial capacity still comes from k_2.U(activities, 10) for the holder list. The final item list is sized from the holder list, which now has an exact size.

getActionTriggers is deliberately left alone. Those items come from the parser as they are, and their order may well be meaningful, since users probably define them in a file. The task only asks for apps and shortcuts. The caller that builds this source through the DI component passes the same five constructor arguments and keeps working, because the constructor and the three overridden signatures do not change. New imports are needed for Collator, Collections, Comparator and List. The header comment and the getApps comment both have to be corrected, because they currently describe unsorted output.

What a test should pin down: a repository yielding "Zebra", "camera", "Alarm" gives apps in the order Alarm, camera, Zebra. The same holds for shortcut activities, each given a label through a stubbed PackageManager. Two entries with labels differing only in case keep their input order. A launcher activity whose getLabel() returns null does not throw and ends up first. The shortcut item receives exactly the string loadLabel produced. The action-trigger collection is still the very object the parser returned.

The cost is one extra pass and an O(n log n) sort per call. That is small next to loading labels and building icon-backed items for every installed app, which already happens on each call.

@@ -4,7 +4,8 @@
  * TRIGGER_MODE_APP. Shortcuts come from activities answering the CREATE_SHORTCUT intent and are
  * wrapped as ActivityTriggerItem in TRIGGER_MODE_SHORTCUT, labelled through the PackageManager.
  * Action triggers are handed over from the parser, while the app and shortcut lists are rebuilt on
- * every call.
+ * every call. Apps and shortcuts are ordered alphabetically by label using the default locale's
+ * collation, ignoring case; entries with equal labels keep the repository's order.
  */
 package app.shortcuts2;
 
@@ -22,8 +23,12 @@
 
 import eo.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import launcher.apps.AppSource;
 
@@ -58,12 +63,18 @@
     @Override
     public Collection<TriggerItem> getApps() {
         Iterable activities = packageRepository.getLauncherActivities();
-        Collection<TriggerItem> items = new ArrayList<>(k_2.U(activities, 10));
-        // One item per launcher activity, in the repository's iteration order; each element is
-        // cast to LauncherActivityInfo.
+        List<Labelled<LauncherActivityInfo>> entries = new ArrayList<>(k_2.U(activities, 10));
+        // One item per launcher activity, ordered by label; each element is cast to
+        // LauncherActivityInfo and its label is read once so the sort does not reload it.
         for (Object item : activities) {
             LauncherActivityInfo info = (LauncherActivityInfo) item;
-            items.add(new AppLauncherItem(TriggerMode.TRIGGER_MODE_APP, info, iconResolver, userManager));
+            CharSequence label = info.getLabel();
+            entries.add(new Labelled<>(info, label == null ? "" : label.toString()));
+        }
+        sortByLabel(entries);
+        Collection<TriggerItem> items = new ArrayList<>(entries.size());
+        for (Labelled<LauncherActivityInfo> entry : entries) {
+            items.add(new AppLauncherItem(TriggerMode.TRIGGER_MODE_APP, entry.info, iconResolver, userManager));
         }
         return items;
     }
@@ -72,13 +83,41 @@
     public Collection<TriggerItem> getShortcuts() {
         // Activities that handle the standard android.intent.action.CREATE_SHORTCUT intent.
         Iterable activities = packageRepository.queryActivities(new Intent("android.intent.action.CREATE_SHORTCUT"));
-        Collection<TriggerItem> items = new ArrayList<>(k_2.U(activities, 10));
+        List<Labelled<ActivityInfo>> entries = new ArrayList<>(k_2.U(activities, 10));
         for (Object item : activities) {
             ActivityInfo info = (ActivityInfo) item;
-            // The label is loaded through the PackageManager and turned into a String before the
-            // item is built.
-            items.add(new ActivityTriggerItem(TriggerMode.TRIGGER_MODE_SHORTCUT, info, info.loadLabel(packageManager).toString(), iconResolver));
+            // The label is loaded through the PackageManager and turned into a String once; the
+            // same string orders the list and is handed to the item.
+            entries.add(new Labelled<>(info, info.loadLabel(packageManager).toString()));
+        }
+        sortByLabel(entries);
+        Collection<TriggerItem> items = new ArrayList<>(entries.size());
+        for (Labelled<ActivityInfo> entry : entries) {
+            items.add(new ActivityTriggerItem(TriggerMode.TRIGGER_MODE_SHORTCUT, entry.info, entry.label, iconResolver));
         }
         return items;
     }
+
+    private static <T> void sortByLabel(List<Labelled<T>> entries) {
+        // Locale-aware and case-insensitive; Collections.sort is stable, so equal labels keep
+        // the repository's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<Labelled<T>>() {
+            @Override
+            public int compare(Labelled<T> a, Labelled<T> b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
+    private static final class Labelled<T> {
+        final T info;
+        final String label;
+
+        Labelled(T info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
